The page that asks a user to complete their profile before opening a broker account moves on by itself too eagerly. Any user info update makes the next resume open whichever page comes next, even if the user never tapped the action button, or has just backed out of the email page without adding an email, so they can be sent straight back. It should continue on its own only once the user has started the flow and finished the step they were sent to. That progress should also survive the page being recreated. Tapping the button should work as today.

The page has two ways into the same check. Tapping the action button runs startAddAccountInfoPage, and onResume runs it too whenever userInfoUpdate is true. The check looks at user.email, then user.isCheckEmail, then user.phone, and starts the page for the first one that is missing, or the open account flow when nothing is missing. For a tap that is right, because the user has asked to move.

For the resume path it is too blunt. userInfoUpdate says only that some update arrived. It does not say what changed, whether the change had anything to do with this flow, or whether the user has entered the flow at all. The present code treats "something changed" as "the user finished a step", and those are different facts.

Take a user with an empty email who taps the button and lands on the add email page. While they are there, an update arrives for some unrelated field, and they press back without typing anything. Under the present lines userInfoUpdate is true, user.email is still empty, and onResume calls startAddEmailPage again. Backing out fails, and it fails again each time another update arrives while the email page is open.

The second case needs no tap. The page opens, the user info refreshes in the background while the user is reading, and they switch to another app and come back. The flag is true, so onResume sends them to the email page although they never touched the action button. If the profile is already complete, the same path goes straight into startOpenAccountPage, which is a bigger surprise than an unwanted form.

What is missing is a memory of where the user was sent. I want to name the four outcomes of the check as a small enum, ProfileStep, with ADD_EMAIL, CHECK_EMAIL, ADD_PHONE and OPEN_ACCOUNT declared in the order the checks already run. The check then splits into nextStep, which only reads the user model and returns a step, and startStep, which records the step in startedStep and opens its page. A tap is simply startStep(nextStep()), with the same order, the same pages and the same log texts as now.

The resume path gets its own function, continueAddAccountInfo. It returns at once when startedStep is null, which settles the case with no tap. Otherwise it computes the next step and starts it only when that step is later than the started one. In the first example startedStep is ADD_EMAIL and nextStep returns ADD_EMAIL again, so the page stays put. If the user did add an unverified email, nextStep returns CHECK_EMAIL, which is later than ADD_EMAIL, and startCheckEmailPage opens exactly as it does today.

A smaller fix would be to clear userInfoUpdate when the button is tapped. That removes stale updates from before the tap, but it does nothing for an unrelated update that arrives while the email page is open, and it does not stop a resume from moving a user who never tapped. Inspecting the UserModel passed to onUserInfoUpdate does not help much either, because the listener would still need a previous state to compare against. The started step is that state in its smallest form.

I compare with "later than" rather than "different from" on purpose. If the profile goes backwards, for example the email disappears while the user is on the phone page, a difference test would send them back to the email page on resume. Today's code does that as well. With the new rule they stay on this page and the next tap takes them to the email page. That is a deliberate change, and it matches the idea that only finished work should move the page by itself. Skipping ahead still works: if one visit both adds and verifies the email, ADD_PHONE follows ADD_EMAIL directly.

I also considered clearing startedStep when the user comes back without progress, and decided against it. Email verification may well be finished outside this flow, for instance by opening a link in a mail app. A user who backs out of the check page, verifies elsewhere and returns after the update should still be carried on to the phone step. Keeping startedStep at CHECK_EMAIL makes that work, and it causes no harm while nothing has been finished.

Recreation is the other gap. Both the flag and the position live only in fields, so if the fragment is rebuilt while the user is on another page, the flow stops and waits for another tap. Saving startedStep by name in onSaveInstanceState and reading it back in onCreate fixes the position. The flag needs more care, because an update can arrive after the state is saved, or while no instance is listening. So when a step is restored I set userInfoUpdate to true and let the comparison decide. This is safe only because the comparison is strict: a rebuilt page whose step is still unfinished goes nowhere.

The forward-only rule matters here too. After process death the user model is possibly not loaded yet when onResume runs, and an empty model makes nextStep return ADD_EMAIL. With ADD_PHONE restored, that is an earlier step, so the user is not sent to the email page by mistake, and the flow can continue on a resume after the model's update arrives. Whether the host restores this fragment with its saved state in every case still has to be checked; if it does not, the page starts with startedStep null and behaves like a fresh one. Storing the name rather than the ordinal keeps the saved value readable, and an unknown name resolves to null instead of throwing.

Nothing changes for other code. The callers use only the companion's startAddAccountInfoPage with a broker id, and that signature stays. The comments do need attention, though: the header says the next onResume runs the same check, the note on userInfoUpdate names a single place that sets it, and the one on onUserInfoUpdate promises a reaction on the next onResume. All of them have to describe the narrower rule.

A test should pin the resume rule with a stubbed user model. An update with no prior tap starts nothing, even for a complete profile. A tap with an empty email, then an update and a resume with the email still empty, opens the email page once in total. The same sequence with the email filled in opens the check page. A page recreated with ADD_EMAIL saved and a now verified email goes to the phone page, and one recreated with ADD_PHONE saved and an empty model stays where it is. Finally, each of the four profile states should still lead a tap to the same destination as before.

@@ -5,8 +5,9 @@
  * Tapping the action button checks the user model for email, then email verification, then phone.
  * Only when all three pass does it remove this frame and start the broker auth flow with "open".
  * From onCreate to onDestroy the fragment listens for user info updates. An update only sets a
- * flag, and the next onResume runs the same check once, so the flow continues after the user
- * returns from an email or phone page.
+ * flag, and the next onResume compares the profile with the step the user was last sent to. The
+ * flow continues by itself only when that step is finished, so a user who never tapped the button,
+ * or who backed out of an email or phone page, stays here. The step survives recreation.
  */
 package com.alrivia.business.trade.account
 
@@ -31,14 +32,30 @@
     GalvoTroManager.IUserInfoUpdateListener {
     private var brokerId: String? = null
     /**
-     * Set by onUserInfoUpdate and cleared on every onResume, so any number of updates while the
-     * page is away causes at most one re-check.
+     * Set by onUserInfoUpdate, and by onCreate when a started step is restored. Cleared on every
+     * onResume, so any number of updates while the page is away causes at most one re-check.
      */
     private var userInfoUpdate: Boolean = false
+    /**
+     * The step the user was last sent to, or null until the action button is tapped. onResume
+     * moves on only to a later step than this one.
+     */
+    private var startedStep: ProfileStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GalvoTroManager.getInstance().registerUserInfoUpdateListener(this)
+        val savedStep = savedInstanceState?.getString(STATE_STARTED_STEP)
+        startedStep = ProfileStep.values().firstOrNull { it.name == savedStep }
+        if (startedStep != null) {
+            // Updates may have been missed while no instance was listening, so check once.
+            userInfoUpdate = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_STEP, startedStep?.name)
     }
 
     override fun onDestroy() {
@@ -50,7 +67,7 @@
         super.onResume()
         // A plain resume with no profile change in between does not move the user anywhere.
         if (userInfoUpdate) {
-            startAddAccountInfoPage()
+            continueAddAccountInfo()
         }
         userInfoUpdate = false
     }
@@ -78,21 +95,52 @@
      * 开始前往完善信息页面或者开户认证
      */
     private fun startAddAccountInfoPage() {
+        startStep(nextStep())
+    }
+
+    /**
+     * Moves on without a tap, but only when the user has started the flow and the profile now
+     * calls for a later step. An unfinished step, or a profile that went backwards, waits for a tap.
+     */
+    private fun continueAddAccountInfo() {
+        val started = startedStep ?: return
+        val next = nextStep()
+        if (next > started) {
+            startStep(next)
+        }
+    }
+
+    private fun nextStep(): ProfileStep {
         val user = GalvoTroManager.getInstance().userModel
         // The checks run in a fixed order. For example, a user with no email and no phone goes to
         // the email page first, and a later step is reached only when every earlier one passes.
-        if (user.email.isNullOrEmpty()) {
-            logger.d(TAG, "start add email page " + brokerId)
-            TradeAccountServiceProxy.startAddEmailPage()
-        } else if (!user.isCheckEmail) {
-            logger.d(TAG, "start check email page " + brokerId)
-            TradeAccountServiceProxy.startCheckEmailPage()
-        } else if (user.phone.isNullOrEmpty()) {
-            logger.d(TAG, "start add phone number page " + brokerId)
-            TradeAccountServiceProxy.startAddPhoneNumberPage()
-        } else {
-            logger.d(TAG, "start open account page " + brokerId)
-            startOpenAccountPage()
+        return when {
+            user.email.isNullOrEmpty() -> ProfileStep.ADD_EMAIL
+            !user.isCheckEmail -> ProfileStep.CHECK_EMAIL
+            user.phone.isNullOrEmpty() -> ProfileStep.ADD_PHONE
+            else -> ProfileStep.OPEN_ACCOUNT
+        }
+    }
+
+    private fun startStep(step: ProfileStep) {
+        startedStep = step
+        when (step) {
+            ProfileStep.ADD_EMAIL -> {
+                logger.d(TAG, "start add email page " + brokerId)
+                TradeAccountServiceProxy.startAddEmailPage()
+            }
+            ProfileStep.CHECK_EMAIL -> {
+                logger.d(TAG, "start check email page " + brokerId)
+                TradeAccountServiceProxy.startCheckEmailPage()
+            }
+            ProfileStep.ADD_PHONE -> {
+                logger.d(TAG, "start add phone number page " + brokerId)
+                TradeAccountServiceProxy.startAddPhoneNumberPage()
+            }
+            ProfileStep.OPEN_ACCOUNT -> {
+                logger.d(TAG, "start open account page " + brokerId)
+                startOpenAccountPage()
+            }
         }
     }
 
@@ -110,9 +158,20 @@
         TradeAccountUrlHelper.startBrokerAuthPage("open", brokerIdSafe, null)
     }
 
+    /**
+     * The steps in the order they are checked. continueAddAccountInfo relies on this order.
+     */
+    private enum class ProfileStep {
+        ADD_EMAIL,
+        CHECK_EMAIL,
+        ADD_PHONE,
+        OPEN_ACCOUNT
+    }
+
     companion object {
         private const val TAG = "AddAccountInfo"
         private const val ARGS_BROKER_ID = "args_broker_id"
+        private const val STATE_STARTED_STEP = "state_started_step"
 
         const val FRAME_ID = 16355
         /**
@@ -137,8 +196,8 @@
     }
 
     /**
-     * Only records that an update happened and ignores the user argument. The page reacts on its
-     * next onResume.
+     * Only records that an update happened and ignores the user argument. The next onResume decides
+     * whether the started step is finished and the flow can continue.
      */
     override fun onUserInfoUpdate(user: UserModel?) {
         userInfoUpdate = true
